Building an index-based list callback means passing two untyped objects and a bare number that must match them. A wrong pairing compiles, constructs without complaint and only fails with ClassCastException once the callback is invoked. Offer a type-checked way to build the two list flavours, one keyed by the element alone and one by position plus element. Existing construction must keep working as it does.

The captured values sit in fields declared as Object, and switchId decides what they are cast to. The comment on firstArg already admits the consequence: a mismatched pairing fails with ClassCastException inside invoke, not at construction. For list keys this is an easy slip, because screens write things like new BranchingFunction(clientPlugins, 6, list6) next to new BranchingFunction(keyProvider, 3, songs), and nothing but the number says whether the first argument should be a ClientPlugins or a Function2.

I want the compiler to settle that pairing, so I add two static factories, keyByItem and keyByPosition. Each takes the receiver type its case expects together with a List, and supplies the id itself. The first uses id 0, which hands over the element alone; the second uses id 3, which hands over the boxed index and the element. Several ids repeat the same list behaviour, so I pick two that accept any List, because requiring an ArrayList would only move the surprise elsewhere. No new id is needed, and a new one would be risky: the comment in invoke says that ids outside 0 to 28 fall to the default branch, so some caller probably relies on a number just past that range.

I considered checking the types in the constructor instead. That would still be a runtime failure, only an earlier one, and it would need a table of expected types for every id, kept in step with the switch by hand. It would also alter when existing callers see an exception. Typed factories leave the constructor alone, so every present call compiles and behaves as before, and call sites can move over one at a time. I leave those call sites out of this step.

Take a Function2 called keyProvider and a list songs holding "a", "b" and "c". Today new BranchingFunction(keyProvider, 0, songs) constructs happily, then throws ClassCastException when invoked with 2, since id 0 wants a ClientPlugins. With the factories, keyByItem(keyProvider, songs) is rejected by the compiler, provided keyProvider is declared as a Function2, and keyByPosition(keyProvider, songs) invoked with 2 calls keyProvider with 2 and "c". The result is the same as that of a correctly paired new BranchingFunction(keyProvider, 3, songs), because that is exactly what the factory returns.

The factories pass the list by reference and make no copy, so a list that changes after construction is read as it stands at the time of the call, and an index past its end still throws from get. A test should pin the ids through behaviour and not through switchId: invoke keyByPosition on a three-element list and check both the position and the element received, do the same for keyByItem with the element alone, and run each once with a List that is not an ArrayList. The comment on firstArg should also point to the factories, since that is where a reader learns about the hazard.

@@ -89,7 +89,8 @@
     /**
      * Holds the receiver for the chosen case, such as a ClientPlugins, Function2, PopupHost,
      * NavDestination, Placeable or TransitionCache. Pairing a switchId with the wrong type fails
-     * with ClassCastException inside invoke, not at construction.
+     * with ClassCastException inside invoke, not at construction. For list callbacks, keyByItem
+     * and keyByPosition choose the id themselves and let the compiler check the types.
      */
     public final Object firstArg;
     /**
@@ -109,6 +110,27 @@
         this.switchId = switchId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Builds the callback that takes a list index and hands the element at that index, alone, to
+     * keyFactory. Any List is accepted, not only an ArrayList. The list is captured without
+     * copying, so later changes to it are seen by invoke.
+     */
+    public static BranchingFunction keyByItem(ClientPlugins keyFactory, List<?> items) {
+        // Id 0 casts firstArg to ClientPlugins and secondArg to List, matching the parameters.
+        return new BranchingFunction(keyFactory, 0, items);
+    }
+
+    /**
+     * Builds the callback that takes a list index and hands the boxed index and the element at
+     * that index, in this order, to keyFactory. Use it when the element alone does not give a
+     * unique key, for example when the same song can appear twice. Any List is accepted, and it
+     * is captured without copying, as in keyByItem.
+     */
+    public static BranchingFunction keyByPosition(Function2 keyFactory, List<?> items) {
+        // Id 3 casts firstArg to Function2 and secondArg to List, matching the parameters.
+        return new BranchingFunction(keyFactory, 3, items);
     }
 
     @Override
